The audio-visual directory can only be read one page at a time. A caller gets that page's entries and a total, and if the total is larger than the page, it has to request the following pages and join the lists itself. A player that wants to step through a whole directory needs all of its entries.

Let callers ask for a complete directory in one go, giving the page size and the index of the first page, and receive all entries in server order in a single list delivery. Reading a single page must keep working exactly as it does now.

Today getPlayDirList takes a directoryCode, a pageSize and a pageIndex, sends one expGetModuleEntrys request and passes the parsed entries with the total to callback.setListData. The total is the only hint that more entries exist. Nothing here acts on it, so completeness is left entirely to whoever supplied the callback.

Reading everything from outside is awkward because the requests are asynchronous. A caller has to keep a growing list, compare its size with the total on each delivery, work out the next index and decide when to stop. That bookkeeping depends only on the paging parameters and the response, and this class already handles both, so it belongs here. ExpandPlayPresenter creates its own ExpandPlayModel, so a presenter can get the complete list from the object it already holds.

The simplest trick would be to call getPlayDirList with a huge pageSize. I don't want to rely on that: the server may well cap the size, and then the result would be cut short with nothing but the total to show it. Walking the pages at a size the caller picks only uses the request as it works now. Sending all pages at once is no better, since the number of pages isn't known until the first total arrives and the answers could come back out of order.

I considered a second, separate loading method, but it would repeat the request and the parsing almost word for word. Instead the existing body becomes a private loadPlayDirPage with one extra argument, loaded, the list being collected. getPlayDirList passes null there, and the new getAllPlayDirList passes an empty ArrayList. With null, the code goes straight to callback.setListData(itemList, t) and returns, so a single page delivers the same list and the same total as before, including a null list and a total of 0 when the result or its keys are missing.

When a list is being collected, each page's entries are appended and the size is compared with the total from that same response. If the list is still shorter, the method calls itself with pageIndex + 1. Pages are therefore requested strictly one after another, which preserves the server's order. The recursion happens inside the response handler of an enqueued call, so the stack probably doesn't deepen with the number of pages.

Take a directory of 25 entries with a page size of 10 and a first index of 1. Today getPlayDirList delivers 10 entries and a total of 25, and the remaining 15 are the caller's problem. Through getAllPlayDirList the collected size goes 10, 20, 25 for indexes 1, 2 and 3; at 25 the check loaded.size() >= t holds and setListData gets all 25 entries with the total 25. With 7 entries the first page already satisfies the check, so only one request is sent.

The total can't be the only stopping rule. Suppose it says 25 but the server only ever serves 20 entries: after the second page the size is 20, the third page is empty, and without another rule the walk would ask for ever. A null or empty page therefore ends it, and the caller gets the 20 entries with whatever total that last response carried. I pass that total on unchanged, as the single-page call does, rather than replacing it with the list size, because a difference between the two is useful to the caller. I don't use a page shorter than pageSize as a stopping rule, because a server that caps the page size would then look finished after its first page.

If the total is missing it counts as 0, so the walk ends after the first page. Carrying on until an empty page would be possible, but a server that ignored the index would then never let it finish. An empty directory delivers an empty list rather than the null that a single-page call may give, which is easier for a caller that wants to iterate. The index of the first page is a parameter because nothing here says whether the server counts from 0 or 1, and guessing wrong would lose or repeat a page. Entries added on the server during a walk could still shift and show up twice; I accept that, since the paging itself offers no way to prevent it.

Every page hands the same listener to getBaseHttpCallback3, so a failure on a later page is probably reported as a failed single page is now, and the entries collected so far are not delivered. What still has to be checked is whether that shared callback also signals something to the listener after each successful response, such as hiding a progress display, because that would then happen once per page. The user id is read again for every page, so the comment about when it is read needs new wording, and so does the description at the top.

Tests should pin down the 25-entry case with three requests and one setListData call, the total that is too high ending on an empty page, a response without a total stopping after one request, and an empty directory giving an empty list. For getPlayDirList they should confirm that exactly one request goes out even when the total exceeds the page, and that a missing result still delivers null and 0.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server in two calls. One fetches a page of entries for a directory code and the
- * current user, then parses them; the other posts how far a video was watched. Both hand their
+ * current user, then parses them; it can be repeated page after page until the whole directory
+ * has been read. The other posts how far a video was watched. Both hand their
  * outcome to getBaseHttpCallback3 from BaseModel, together with the BaseHttpModelListener the
  * caller supplied.
  */
@@ -14,6 +15,7 @@
 import com.evrovo.framework.mvp.BaseModel;
 import com.evrovo.yyb.framework.server.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,6 +28,21 @@
 
     //获取视听教材目录
     public void getPlayDirList(String directoryCode, int pageSize, int pageIndex, final BaseHttpModelListener<ExpandVideoItem> callback){
+        loadPlayDirPage(directoryCode, pageSize, pageIndex, null, callback);
+    }
+
+    //获取视听教材目录下的全部条目
+    // Requests the pages one after another, starting at firstPageIndex, and calls setListData once
+    // with the entries of all pages in server order. The total passed along is the one from the
+    // last response, so it can differ from the list size if the server serves fewer entries.
+    public void getAllPlayDirList(String directoryCode, int pageSize, int firstPageIndex, final BaseHttpModelListener<ExpandVideoItem> callback){
+        loadPlayDirPage(directoryCode, pageSize, firstPageIndex, new ArrayList<ExpandVideoItem>(), callback);
+    }
+
+    // Loads one page. With loaded == null the page goes straight to the callback; otherwise its
+    // entries are appended to loaded and the next page is requested until the directory is complete.
+    private void loadPlayDirPage(final String directoryCode, final int pageSize, final int pageIndex,
+                                 final List<ExpandVideoItem> loaded, final BaseHttpModelListener<ExpandVideoItem> callback){
 
         BaseModel.OnBaseLoadSuccessData loadSuccessData = new BaseModel.OnBaseLoadSuccessData() {
 
@@ -33,7 +50,8 @@
             public void loadJsonData(JSONObject result, JSONObject returnObject) {
 
                 // A missing result or key yields a null list and a total of 0, and the callback
-                // still fires with those values.
+                // still fires with those values for a single page. When all pages are collected,
+                // either one missing ends the walk.
                 List<ExpandVideoItem> itemList = null;
                 int t = 0;
 
@@ -49,14 +67,33 @@
                     }
                 }
 
-                callback.setListData(itemList, t);
+                if(loaded == null){
+                    // Only this page was asked for.
+                    callback.setListData(itemList, t);
+                    return;
+                }
+
+                boolean emptyPage = itemList == null || itemList.isEmpty();
+                if(!emptyPage){
+                    loaded.addAll(itemList);
+                }
+
+                // The size is compared with the total, not with pageSize, because the server may
+                // serve smaller pages than requested. An empty page ends the walk as well, so a
+                // total that is too high cannot keep it asking for ever.
+                if(emptyPage || loaded.size() >= t){
+                    callback.setListData(loaded, t);
+                    return;
+                }
+
+                loadPlayDirPage(directoryCode, pageSize, pageIndex + 1, loaded, callback);
             }
 
             @Override
             public void loadData(BaseCallModelItem item) { }
         };
 
-        // The current user id is read from GloableParams at call time, not when the model is
+        // The current user id is read from GloableParams for every page, not when the model is
         // created.
         HttpUtil.createReq().expGetModuleEntrys(directoryCode, GloableParams.getCurrUserId(), pageSize, pageIndex)
                 .enqueue(
